Opening and closing the bet panel on a match row goes wrong when anything interrupts the animation. Tapping again while the panel is closing makes it jump, and it can end up hidden although the entry is marked open, so the next tap seems to do nothing. A row reused for another match during the animation can have its panel resized or hidden by the previous match's animation. The panel should always end in the state of the entry it shows, reverse smoothly from its current height, and settle at its natural height once open.

The panel is driven by two methods, `collapse` and `expand`, and each one builds a fresh `ValueAnimator`, gives it 500 ms and starts it. Neither keeps a reference to what it started, and neither looks for an animator already at work on the same view. Nothing can therefore stop a running animation, and two of them can write to the same layout height during the same stretch of time.

The clearest failure is a tap during closing. Take a panel measured at 300 pixels. `collapse` runs 300 to 0, and with the default easing it stands at 150 after 250 ms. A second tap at that moment calls `expand`, which sets the view visible once and begins at 0, so the panel drops from 150 to nothing before growing. The old animator is still alive, and at 500 ms it reports 0 and sets the view to `GONE`. `expand` never sets visibility again, so its remaining frames resize a hidden view.

At the end of that sequence the panel is hidden with a height of 300, while the entry has presumably been marked open by the branch that calls `expand`. The next tap reads `getIsOpen()` as true and calls `collapse` on something already invisible. The user needs a further tap to see the panel at all. Under the new lines the same second tap stops the closing animator, starts at 150, grows to 300 and leaves the view visible.

The opposite order is milder but still ugly. A tap 250 ms into opening finds the panel at 150, yet `collapse` always starts from the `height` it is handed, so the panel leaps to 300 and then shrinks. Starting from the height currently shown makes it go from 150 to 0, which is what a reversal should look like.

Recycling has the same root cause. Binding resets the container to wrap-content, but an animator started for the previous entry keeps its reference to that container and overwrites the reset on its next frame. If the previous entry was closing, the last frame hides the panel of whichever entry now occupies the row, even if that one is open. If it was opening, the new entry's panel is left at the old entry's fixed height.

The cure is to allow one animator per panel and make it findable. I store it as a keyed tag on the container, with the container's own id as the key. A field on the adapter would not do, because several rows can animate at once and the adapter would have to map views to animators. The view is the thing being shared, so it is the natural owner, and the reference goes away with it.

Binding then calls `cancelPanelAnimation` before it touches the layout parameters. The order matters little within a single pass on the main thread, but stopping the old work first reads best: after that call, nothing except the current bind decides the panel's size. The comment above the reset also has to change, since a finished collapse no longer leaves a height of 0 behind; only an interrupted animation leaves a fixed height.

Cancelling a `ValueAnimator` has a trap: it still delivers `onAnimationEnd` to its listeners. If the end handler hid the view unconditionally, cancelling a collapse would hide the panel just as it is being reopened. So `cancelPanelAnimation` clears the tag before calling `cancel()`, and the end handler acts only when the tag still holds the animator that is ending. An interrupted animation thus finishes silently, and I need no separate cancelled flag.

The tag also has to be set before `start()`. When the system's animation scale is zero, an animator may finish inside `start()` itself, and an end handler that found no tag would mistake a normal finish for an interruption. With the tag already in place, that case reaches the same final state as an ordinary run.

The starting height comes from `getShownHeight`. A view that is not visible counts as 0, because a hidden view can still report the height of its last layout. For a visible view, a non-negative layout height is a value the animator has just written, so it is current even if no layout pass has happened since. Otherwise the panel is resting at wrap-content, and its laid-out height is right. `expand` fixes that height before making the view visible, so the full panel cannot flash up for a frame.

I also let both directions finish at wrap-content. Today `expand` stops at the number obtained by `measure(0, 0)`, which ignores the width the row really has. Text that wraps at the real width needs more room than that: if the measurement says 300 and the content needs 340, the panel stays clipped at 300. With the new ending it still animates to 300 and then settles at 340. That leaves a small final step in such cases, which I accept over a clipped panel; when the two heights agree nothing is seen.

With that, `collapse` no longer needs the measured height, since it always begins from what is shown. Its call in the click listener loses that argument, while `expand` still takes `height` as its target. Hiding moves from the first frame that reports 0 to the end of the animation. The duration stays at 500 ms for a partial trip too; scaling it to the distance is possible, but it would be a matter of taste and not part of this fault.

Nothing outside has to follow. `MatchFragment` builds the adapter from an activity and the row layout, and that constructor is not involved. The changed methods are private, and the open flag on the entry is still written in the click listener as before, so the animation follows the flag and never sets it.

A test should pin the end states, not single frames. Tapping an open row twice within 500 ms must leave the panel visible at wrap-content. Binding another open entry to a row whose panel is still closing must leave it visible after more than 500 ms, and binding a closed entry while the panel is opening must leave it hidden. A reversal halfway through should also begin at the current height, neither at 0 nor at the full measured value.

@@ -4,11 +4,14 @@
  * bet deadline, run by an attach-state listener that must be swapped out on every bind of a
  * recycled view. Other entries show scores, win and lose tags, and a bet panel whose open state is
  * kept on the entry itself. Tapping the row expands or collapses that panel with an animation
- * based on a height measured during binding. The watch button opens the video screen with the
- * entry's videos, with any live stream placed first.
+ * that starts from the height on screen; expanding aims at a height measured during binding. Each
+ * panel has at most one running animation, and binding the row to an entry stops it. The watch
+ * button opens the video screen with the entry's videos, with any live stream placed first.
  */
 package com.nd.he.box.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -256,9 +259,12 @@
             if (entry.getBetInclude() != null && entry.getBetInclude().size() > 0 && !entry.isChampionBetAtTop()) {
                 ResConverUtil.showBetOptions(holder.getConvertView().getContext(), betView, entry.getBetInclude(), entry);
             }
-            // Collapse leaves a fixed height of 0 on the container, so the size is reset to
-            // wrap-content before measuring. Otherwise a recycled row would keep the last animated
-            // height.
+            // An animation started for the entry shown here before may still be running. It is
+            // stopped first, so it cannot resize or hide the panel of the entry bound now.
+            cancelPanelAnimation(betContainer);
+            // An animation that was cut short leaves a fixed height on the container, so the size
+            // is reset to wrap-content before measuring. Otherwise a recycled row would keep the
+            // last animated height.
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) betContainer.getLayoutParams();
             lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -274,7 +280,8 @@
             //动态测量高度
             betContainer.measure(0, 0);
             // measure(0, 0) passes unspecified size specs, so the measured height is the panel's
-            // natural content height; expand and collapse animate to and from this value.
+            // natural content height; expand animates towards this value, while collapse starts
+            // from the height on screen.
             final int height = betContainer.getMeasuredHeight();
             //展开赔率
             if (entry.getBetInclude() != null && entry.getBetInclude().size() > 0 && AppConfig.featuresEnabled) {
@@ -292,7 +299,7 @@
                             if (entry.getIsOpen()) {
                                 // The open flag is updated on the entry so the next bind restores
                                 // this state.
-                                collapse(betContainer, height);
+                                collapse(betContainer);
                                 entry.setOpen(false);
                             } else {
                                 expand(betContainer, height);
@@ -309,41 +316,86 @@
     }
 
     /**
-     * Animates the height from the measured value down to 0 over 500 ms and hides the view on the
-     * last frame. The height is left at 0, which is why convert resets it to wrap-content.
+     * Closes the panel from the height it shows now, which is less than the full height when an
+     * opening animation is interrupted. The view is hidden when the animation ends.
      */
-    private void collapse(final View view, int height) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
+    private void collapse(View view) {
+        animatePanel(view, getShownHeight(view), 0, View.GONE);
+    }
+
+    /**
+     * Opens the panel from the height it shows now, which is 0 for a hidden panel, towards the
+     * height measured during binding.
+     */
+    private void expand(View view, int height) {
+        int startHeight = getShownHeight(view);
+        // The start height is fixed before the view becomes visible, so the full panel is never
+        // laid out for a frame.
+        setPanelHeight(view, startHeight);
+        view.setVisibility(View.VISIBLE);
+        animatePanel(view, startHeight, height, View.VISIBLE);
+    }
+
+    /**
+     * Runs the height animation over 500 ms, replacing any animation still running on the panel.
+     * An animation that finishes applies the final visibility and returns the height to
+     * wrap-content; one that is cancelled leaves the panel as it is.
+     */
+    private void animatePanel(final View view, int startHeight, int endHeight, final int endVisibility) {
+        cancelPanelAnimation(view);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (value == 0) {
-                    view.setVisibility(View.GONE);
+                setPanelHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel as well. The tag no longer holds this animator
+                // then, and the panel belongs to whoever cancelled it.
+                if (view.getTag(R.id.rl_guess_container) != animation) {
+                    return;
                 }
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
+                view.setTag(R.id.rl_guess_container, null);
+                view.setVisibility(endVisibility);
+                setPanelHeight(view, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
         });
+        // Stored before the start, because the animation may end at once when the system has
+        // animations turned off.
+        view.setTag(R.id.rl_guess_container, valueAnimator);
         valueAnimator.start();
     }
 
-    private void expand(final View view, int height)  {
-        // The view is made visible before the animation so the growing height is laid out.
-        view.setVisibility(View.VISIBLE);
-        // Ends at the fixed height measured during binding, not wrap-content.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
-            }
-        });
-        valueAnimator.start();
+    /**
+     * Stops the animation running on the panel, if there is one. The tag is cleared first so that
+     * the end callback can tell a cancel from a normal finish.
+     */
+    private void cancelPanelAnimation(View view) {
+        Object runningAnimator = view.getTag(R.id.rl_guess_container);
+        view.setTag(R.id.rl_guess_container, null);
+        if (runningAnimator instanceof ValueAnimator) {
+            ((ValueAnimator) runningAnimator).cancel();
+        }
+    }
+
+    private int getShownHeight(View view) {
+        // A hidden view can still report the height of its last layout, so it counts as 0 here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A fixed height was set by an animation; wrap-content is negative and means the panel is
+        // at rest, so its laid-out height applies.
+        int fixedHeight = view.getLayoutParams().height;
+        return fixedHeight >= 0 ? fixedHeight : view.getHeight();
+    }
+
+    private void setPanelHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.setLayoutParams(view.getLayoutParams());
     }
 
 }
